The segmented store can only drop its oldest segment one at a time, and it gives no sign of whether anything was dropped or how many bytes went. A caller that must keep the log under a size limit has to work that out itself. Let the store trim itself to a given total size, never touching the segment being appended to, and have every eviction report the bytes it released.

Eviction today works by index only. evictFirst takes getFirstLive(), compares it with getLastIndex(), and calls evictSegment when it is lower; otherwise it silently does nothing. Both methods return void, so a caller cannot tell a released segment from a refused request. evictSegment does know the amount, because it subtracts segment.getSize() from closedSize, but then it throws the number away. DiskCache calls evictFirst and also reads the store's getSize(), so a size limit is probably what drives eviction there. Any loop built on those two calls risks spinning once only the last segment is left, since evictFirst then changes nothing.

I want the size-driven loop inside the store, because the store knows when it has run out of segments it may drop. evictSegment keeps its steps in their present order and returns the size it subtracted. evictFirst returns that value, or 0 when only the last segment remains. A new evictToSize(maxSize) calls evictFirst while getSize() is above maxSize and returns the sum. Returning a boolean from evictFirst would also stop a caller's loop, but it would hide the byte count that is already at hand. Changing void to long leaves the existing evictFirst() call statement in DiskCache compiling and behaving as it does now. An override of either method elsewhere would need its return type adjusted, which I still have to check.

Take segments of 1000, 1000 and 500 bytes, the last one being appended to, and a limit of 1200. Under the present lines one evictFirst() releases 1000 bytes, leaves 1500 and reports nothing, so the caller has to measure and call again. With evictToSize(1200) the first pass leaves 1500, the second leaves 500, and the result is 2000. With a limit of 1500 a single eviction is enough and the result is 1000, because the comparison is strict and a total equal to the limit is acceptable.

Whole segments go, so the total may end well below the limit. It may also stay above it: with a limit of 300 the same store ends at 500 bytes, as the last segment is never evicted, and the method still returns 2000. A zero or negative limit drops everything before the last segment. I bound the loop by the distance between the first live and the last index instead of relying on firstLive moving each time, so it ends regardless of what reset returns. If closed gaps let firstLive jump several places, the spare passes get 0 from evictFirst and do no harm. An exception from reset still propagates, and segments dropped before it stay dropped.

A test should pin down the three limits above with their return values and remaining sizes, a limit already met returning 0 with getFirstLive() unchanged, and evictFirst() returning 0 on a store holding one segment. A store with a missing middle segment is worth a case too, to confirm that the spare pass leaves the last segment alone.

@@ -134,14 +134,19 @@
 		}
 	}
 
-	public void evictSegment(int i) throws FileStorageException
+	/**
+	 * Evicts the segment with the given index and returns the size it had.
+	 */
+	public long evictSegment(int i) throws FileStorageException
 	{
 		JournalFile segment = segments[i];
+		long freed = segment.getSize();
 		// The segment's size leaves closedSize before it is replaced by what reset returns, then
 		// firstLive moves past closed entries.
-		closedSize -= segment.getSize();
+		closedSize -= freed;
 		segments[i] = segment.reset();
 		firstLive = nextLiveIndex(firstLive);
+		return freed;
 	}
 	
 	public long appendEntry(Entry entry) throws MissingFileException, FileStorageException 
@@ -208,12 +213,29 @@
 	public int getFirstLive() {return firstLive;}
 
 	
-	public void evictFirst() throws FileStorageException
+	/**
+	 * Evicts the first live segment and returns the size it had, or 0 if only the last one is left.
+	 */
+	public long evictFirst() throws FileStorageException
 	{
 		int first = getFirstLive();
 		// The last segment is never evicted since appends go there; e.g. with firstLive 2 and last
 		// index 2 nothing happens.
-		if (first < getLastIndex()) evictSegment(first);
+		return first < getLastIndex() ? evictSegment(first) : 0;
+	}
+	
+	/**
+	 * Evicts the oldest segments until getSize() is at most maxSize, and returns the bytes released.
+	 * The last segment always stays, so the size can remain above maxSize.
+	 */
+	public long evictToSize(long maxSize) throws FileStorageException
+	{
+		long freed = 0;
+		// At most one pass per segment before the last; when firstLive skips closed gaps, the
+		// passes left over get 0 from evictFirst.
+		for (int n = getLastIndex() - getFirstLive(); n > 0 && getSize() > maxSize; n--)
+			freed += evictFirst();
+		return freed;
 	}
 	
 	/**
